Objects that register backgrounded or restored callbacks on the application can never take them back. A short-lived component that registers one keeps running it, and stays referenced, for the whole process. Callers need a way to withdraw a registration they made.

Today `registerBackgroundedListener` and `registerRestoredListener` append the `Runnable` to `backgroundedListeners` or `restoredListeners`. Both are plain `ArrayList` fields, and nothing ever removes an entry. The field comment says so directly: listeners stay for the process lifetime, and a `Runnable` registered twice runs twice. The javadoc on the register helpers also says they cannot be unregistered. `SyncManager` registers a backgrounded listener, probably once for the life of the process, and that case works fine. Any component with a shorter life, such as a presenter or a fragment, has no way to clean up. Its callback keeps firing after it is gone, and the anonymous `Runnable` keeps it in memory.

I want to add two static counterparts, one for each list. They return the boolean from `List.remove(Object)`, so a caller can tell whether anything was registered. Removing through `remove(Object)`, which matches with `equals`, fits how the lists are used: callers already hold the `Runnable` they passed in. I am not switching to a set or a concurrent list. That would change the documented behaviour that a double registration runs twice, and it would mean touching the dispatch code and imports for something the register side never promised.

The semantics follow from `ArrayList.remove`: one call removes the first matching registration. For example, with a listener `r` registered twice, one unregister call returns true and `r` still runs once per backgrounding. A second call returns true and `r` stops running. A third call returns false. Unregistering a `Runnable` that was never registered returns false and changes nothing.

The callbacks probably iterate the lists directly. Removing from inside a running listener would then throw `ConcurrentModificationException`, so I document that this is not supported rather than widening the change. Like registration, removal has no synchronization and is meant for the main thread. Both comments that claim listeners can never be removed have to be corrected. A test should register a `Runnable` twice, unregister it once, and check that it runs exactly once on the next transition from one started activity to zero. It should also check that an unknown `Runnable` yields false.

@@ -108,8 +108,8 @@
     private AtomicInteger activeActivities = new AtomicInteger(0);
 
     /**
-     * Plain lists with no removal: listeners stay for the process lifetime, run in registration
-     * order, and a Runnable registered twice runs twice.
+     * Plain lists: listeners stay until unregistered, run in registration order, and a Runnable
+     * registered twice runs twice until it is unregistered twice.
      */
     private List<Runnable> backgroundedListeners = new ArrayList<Runnable>();
 
@@ -657,8 +657,9 @@
     }
 
     /**
-     * Listeners are added on the calling thread with no synchronization and cannot be
-     * unregistered.
+     * Listeners are added and removed on the calling thread with no synchronization. Unregistering
+     * removes one registration of the given Runnable, returns false if none existed, and must not
+     * be called from inside a listener while the callbacks are running.
      */
     public static void registerBackgroundedListener(Runnable r) {
         getInstance().backgroundedListeners.add(r);
@@ -667,4 +668,12 @@
     public static void registerRestoredListener(Runnable r) {
         getInstance().restoredListeners.add(r);
     }
+
+    public static boolean unregisterBackgroundedListener(Runnable r) {
+        return getInstance().backgroundedListeners.remove(r);
+    }
+
+    public static boolean unregisterRestoredListener(Runnable r) {
+        return getInstance().restoredListeners.remove(r);
+    }
 }
